Asking for a page or category that cannot exist crashes the list lookups. A page number below 1 or a negative category index throws instead of returning no items. Callers should get an empty list, the same answer already given for a page past the end or a category not yet loaded.

The paging overload of getCurrentItemList computes pageStart as currentPage * pageCount - pageCount. It only clips pageEnd against the last index. The lower bound is never checked. With 15 items, currentPage 0 and pageCount 10 give pageStart -10, pageEnd -1 and lastIndex 14. The loop passes the i <= lastIndex test and calls get(-10), which throws IndexOutOfBoundsException. currentPage -1 with pageCount 10 fails the same way at -20.

The single-argument getCurrentItemList has the same gap. Its check is dataList.size() > eventType, which is always true for a negative eventType. So -1 reaches dataList.get(-1) and throws. That also breaks getCurrentItemByIdAndIndex, which calls it with selectedIndex. The documented contract for both methods is already "empty list when there is nothing there", so an empty list is the consistent answer.

I could clamp pageStart to 0 instead. That would quietly return the first page for page 0, which hides a caller bug and is not what a "page 0" means. I could also drop the redundant i <= lastIndex test and add i >= 0. That avoids the crash but still walks a loop of meaningless indexes. An early return with a log line in the file's existing Log.d style is clearer.

The guard also rejects a pageCount below 1. Today such values already produce an empty result, because pageEnd ends up below pageStart. Take currentPage 1 and pageCount 0: pageStart is 0 and pageEnd is -1. Including pageCount keeps the rule simple and changes no result. For the category method I add eventType >= 0 in front of the size check.

Valid inputs behave exactly as before. currentPage 3 with pageCount 10 still returns an empty list for a short category, and an existing item id in category 0 is still found. Tests should check three things: page 0 and page -1 return an empty list instead of throwing, getCurrentItemList(-1) returns an empty list, and getCurrentItemByIdAndIndex with a negative index returns false. Both doc comments need a sentence for the new cases.

@@ -154,10 +154,15 @@
      * Cuts one page out of a category list, with currentPage counted from 1. For example,
      * currentPage 2 and pageCount 10 give indexes 10 to 19; with 15 items pageEnd is clipped to
      * 14, so five items come back. A page past the end returns an empty list, because pageStart
-     * then exceeds pageEnd.
+     * then exceeds pageEnd. A currentPage or pageCount below 1 also returns an empty list instead
+     * of reaching negative indexes.
      */
     public static List<ListItem> getCurrentItemList(int eventType, int currentPage, int pageCount) {
         List<ListItem> pageList = new ArrayList<>();
+        if (currentPage < 1 || pageCount < 1) {
+            Log.d(TAG, "getCurrentItemList: invalid page currentPage : " + currentPage + " pageCount : " + pageCount);
+            return pageList;
+        }
         List<ListItem> currentItemList = getCurrentItemList(eventType);
 
         int totalCount = currentItemList.size();
@@ -828,10 +833,11 @@
     }
 
     /**
-     * Returns the live category list, or a new empty list when that category is not loaded yet.
+     * Returns the live category list, or a new empty list when that category is not loaded yet
+     * or eventType is negative.
      */
     public static List<ListItem> getCurrentItemList(int eventType) {
-        if (dataList != null && dataList.size() > eventType) {
+        if (eventType >= 0 && dataList != null && dataList.size() > eventType) {
             return dataList.get(eventType);
         } else {
             return new ArrayList<>();
